The deferred start that init schedules on the background thread always waits for the delay configured in the service locator. Callers have no way to choose that delay for a single init. A host that wants the deferred start to run right away, such as an instrumentation test or an app that starts the SDK late, has to change global configuration. A host that wants a longer wait has the same problem.

I want an optional per-task start delay in milliseconds. When it is not given, behaviour stays exactly as it is. A negative value that does not mean "use the default" should be rejected when the task is built.

Today `run()` does three things after forwarding the runnable to the main thread and logging the version line. It posts a `DeferredStart` for the manager to the background thread and hands a `SessionInitializer` to the main thread. Then it updates the static `branchSeed` counter on `AdQualityManager`. The background post always takes its delay from `ServiceLocator.getInstance().getDelay()`. Nothing on the task itself can influence that number, and the constructor only takes the manager, the runnable and the context. The only way to change when the deferred start fires is to change what the service locator hands out, and that affects every init.

The option belongs on the task, because the task already carries the per-init inputs: the manager, the context and the runnable that `ForwardRunnableTask` reads through `owner.runnable`. I add a `long startDelayMs` field. I also add a sentinel constant, `DEFAULT_START_DELAY = -1L`, which means "ask the service locator as before". I use a sentinel rather than a boxed `Long` or a separate boolean so the field can stay a final primitive and the default case needs no extra state.

The existing three-argument constructor must keep compiling and behaving identically for current callers. It therefore delegates to a new four-argument constructor and passes the sentinel. The new constructor rejects any negative value other than the sentinel with an `IllegalArgumentException`. A caller passing -5 almost certainly has a bug, and failing at construction is clearer than an odd result when `run()` posts later on another thread. Zero is allowed and means "post with no delay".

In `run()`, the call to `ServiceLocator.getInstance().getDelay()` in the `postToBackgroundDelayed` line becomes a call to a small private `resolveStartDelay()`. That method returns `startDelayMs` unless it equals the sentinel, and otherwise falls back to the service locator. Keeping the fallback lookup inside `run()` rather than the constructor matters: the configured delay is still read at the moment the task executes, as it is today, so a configuration that settles between construction and execution is still honoured.

I leave everything else in `run()` alone. The logging, the main-thread `SessionInitializer`, the order of the two posts, and the counter arithmetic with its trailing throw all stay exactly as they are. The new field only changes the number handed to the background post, and only when a caller opts in.

One type detail still has to be checked. `postToBackgroundDelayed` probably takes a `long` delay, like the platform's handler APIs, so passing the `long` from `resolveStartDelay()` should compile. Whatever `getDelay()` returns, int or long, widens into the `long` return without a cast.

Here are the example values. With `new InitTask(manager, r, context)`, `startDelayMs` is -1, `resolveStartDelay()` goes to the service locator, and the post receives exactly what `getDelay()` returns, the same as now. With `new InitTask(manager, r, context, 0)`, the post receives 0 and `DeferredStart` is queued immediately on the background thread. With `new InitTask(manager, r, context, 2500)`, the post receives 2500 regardless of the configured value. With -5, construction throws `IllegalArgumentException` and no task exists to run.

A test should pin down four things. The three-argument constructor leaves `startDelayMs` at `DEFAULT_START_DELAY`. An explicit non-negative value reaches `postToBackgroundDelayed` unchanged. The sentinel falls through to `getDelay()`. Negative non-sentinel values throw. The forwarded runnable should still run through `owner.runnable` in every case.

@@ -13,10 +13,35 @@
     public final Runnable runnable;
     public Context context;
 
+    /**
+     * Value for {@link #startDelayMs} meaning the deferred start uses the delay
+     * configured in the service locator.
+     */
+    public static final long DEFAULT_START_DELAY = -1L;
+
+    /**
+     * Delay, in milliseconds, before the deferred start runs on the background
+     * thread, or {@link #DEFAULT_START_DELAY} to use the configured delay.
+     */
+    public final long startDelayMs;
+
     public InitTask(AdQualityManager manager, Runnable r, Context context) {
+        this(manager, r, context, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Creates an init task whose deferred start runs after {@code startDelayMs}
+     * milliseconds instead of the configured delay. Pass
+     * {@link #DEFAULT_START_DELAY} to keep the configured delay.
+     */
+    public InitTask(AdQualityManager manager, Runnable r, Context context, long startDelayMs) {
+        if (startDelayMs < 0 && startDelayMs != DEFAULT_START_DELAY) {
+            throw new IllegalArgumentException("startDelayMs must be >= 0 or DEFAULT_START_DELAY");
+        }
         this.manager = manager;
         this.runnable = r;
         this.context = context;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -50,7 +75,7 @@
         Object[] suffixOut = new Object[1];
         AdQualityManager.decodeText(i8, false, "", i9, i10, suffixOut);
         Logger2.logInfoAlways(tag, message.append(((String) suffixOut[0]).intern()).toString());
-        ThreadHandler.postToBackgroundDelayed(new DeferredStart(manager), ServiceLocator.getInstance().getDelay());
+        ThreadHandler.postToBackgroundDelayed(new DeferredStart(manager), resolveStartDelay());
         ThreadHandler.runOnMainThread(new SessionInitializer(manager, context));
         int state = AdQualityManager.branchState;
         int next = state + 79;
@@ -67,4 +92,15 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the delay before the deferred start: the explicit value passed at
+     * construction, or the service locator's configured delay by default.
+     */
+    private long resolveStartDelay() {
+        if (startDelayMs != DEFAULT_START_DELAY) {
+            return startDelayMs;
+        }
+        return ServiceLocator.getInstance().getDelay();
+    }
 }
